The pay detail screen puts a bill list inside a ScrollView but never manages where that ScrollView sits. A ListView-style child that fills after the first layout can pull the view down towards the list, so the order number and pay time at the top may be out of sight when the screen opens. After a rotation or other recreation, the reader's place in a long bill list is not reliably kept either. The screen should always open at the top on a fresh launch. When it is recreated, it should come back at the offset the user had scrolled to.

Today the activity binds a ScrollView field, `scrollview`, and never uses it. `initViews` fills the title, order number and formatted pay time. It then creates a `PayDetailBillAdapter`, adds the entity's bills and sets it on the `InnerListView`, which the existing comment says is displayed inside the ScrollView. Nothing sets the ScrollView's offset at any point. `onCreate` receives `savedInstanceState` and forwards it to `initActivity`, but the activity saves no state of its own.

The scroll position comes from two sources. The first is the inner list. When an adapter is attached to a list nested in a ScrollView, the list's first layout can take focus or request a child rectangle, and the ScrollView then tends to move to show it. That leaves the header fields above the fold on a fresh open. The second is recreation. The platform ScrollView only keeps its own offset on newer API levels. Even where it does, the restore races with the list being filled again in `initViews`, so the saved offset is probably not honoured reliably. Both problems come down to the screen never saying where the ScrollView should be.

I can think of two approaches. One is to make the list non-focusable, or to set `descendantFocusability` on a container. That fixes the jump on open but does nothing for recreation. It also depends on how `InnerListView` behaves, which I would still have to check. The approach I prefer is to set the offset explicitly, once, after the content is laid out. That handles both cases the same way. A fresh launch targets 0, and a recreated instance targets the value it saved. It relies only on `ScrollView.post`, `scrollTo` and `getScrollY`, all of which are plain framework calls.

The saved value has to be available before `initViews` runs. `initActivity` probably calls `initViews` as part of setting up the layout. So I read the saved offset in `onCreate` right after `super.onCreate` and before `initTitleBar` and `initActivity`, and store it in an int field that defaults to 0. On the other side, I override `onSaveInstanceState`, call super first, and put `scrollview.getScrollY()` under a private key that belongs to this activity. I declare the override public. Activity's own method is protected, and public is always a legal widening even if `MmOwnerBaseActivity` has already overridden it. I check `scrollview` for null before reading it, because it is a bound view and the save can in principle arrive when views are not bound.

The scroll itself goes at the end of `initViews`, outside the `payDetailEntity != null` block. That way the position is applied even when the extra is missing and the layout shows its defaults. The call is posted to the ScrollView rather than made directly. At that moment the adapter has only just been set, so the list has no measured height yet. A direct `scrollTo` would be clamped against the short, unmeasured content and would also be undone by the list's later focus request. A Runnable posted to the view's queue runs after the pending layout pass. I copy the target into a local final so the anonymous Runnable can capture it, which suits the pre-lambda style of the file.

Some edge cases need thought. If the restored offset is larger than the content allows, which can happen when rotation makes the screen wider and the bills take fewer lines, then `ScrollView.scrollTo` clamps to the maximum scroll range on its own. I do not need to clamp it myself. A saved value of 0 and a missing bundle behave the same way: both go to the top. The new key does not clash with the `"PayDetailEntity"` extra, because one lives in the intent and the other in the saved-state bundle. `newIntent` and its callers stay as they are. The adapter still launches this screen with the entity alone, and `AppUtils2` still finds the class by its simple name.

Two examples make the behaviour concrete. Suppose the user opens the screen from the bill list. With the present code the ScrollView sits wherever the list's first layout pushes it, which may be partway down. With the new lines `restoredScrollY` is 0, so after layout the view goes to y 0 and the pay time and order number are visible. Now suppose the user scrolls to 640 pixels and rotates. Today nothing in the activity records that number. With the change, `onSaveInstanceState` writes 640, `onCreate` reads it back, and the posted runnable calls `scrollTo(0, 640)`. If the new layout can only scroll 500 pixels, the ScrollView clamps that to 500.

The file header describes how the screen behaves, so I extend it with a sentence about the scroll position. The new method gets a short comment explaining why it posts rather than scrolling straight away, so nobody later simplifies it into a direct call that silently stops working.

A test should pin down three things. A freshly launched activity reports `getScrollY()` of 0 once layout has settled, even when the bill list is long enough to scroll. A recreated activity ends up at the saved offset. A saved offset beyond the new content height ends at the maximum scroll rather than throwing or leaving stale content. A Robolectric or instrumentation test driving an activity recreation would cover all of these.

@@ -3,7 +3,8 @@
  * bills. The data is a serialized PayDetailEntity passed in the launch intent. newIntent builds
  * that intent, and initViews reads it back under the same extra key, then fills the bound views
  * and an InnerListView adapter. If the extra is missing, the bound views are left as the layout
- * defines them.
+ * defines them. The ScrollView opens at the top on a fresh launch and returns to the saved offset
+ * when the activity is recreated, so the nested list cannot pull it away from the header fields.
  */
 package com.brirovo.owner.activity.tabhome;
 
@@ -39,9 +40,18 @@
     private PayDetailEntity payDetailEntity;
     private PayDetailBillAdapter billAdapter;
 
+    // Key for the ScrollView offset in the saved-state bundle (not an intent extra).
+    private static final String KEY_SCROLL_Y = "PayDetailScrollY";
+    // Offset to apply once the content is laid out; 0 means the top, used on a fresh launch.
+    private int restoredScrollY = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before initActivity, which sets up the views and runs initViews.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         initTitleBar(true, true, false);
         initActivity(R.layout.activity_property_pay_detail, getString(R.string.pay_detail), savedInstanceState);
     }
@@ -68,6 +78,31 @@
             innerListview.setAdapter(billAdapter);
 
         }
+        restoreScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scrollview != null) {
+            outState.putInt(KEY_SCROLL_Y, scrollview.getScrollY());
+        }
+    }
+
+    /**
+     * Moves the ScrollView to the saved offset, or to the top on a fresh launch. The scroll is
+     * posted so it runs after the InnerListView has been measured; scrolling straight away would be
+     * clamped against the unmeasured content and undone when the filled list takes focus.
+     * ScrollView.scrollTo clamps an offset beyond the content to the maximum scroll itself.
+     */
+    private void restoreScrollPosition() {
+        final int targetY = restoredScrollY;
+        scrollview.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollview.scrollTo(0, targetY);
+            }
+        });
     }
 
     @Override
